The TLS helper hands out a socket factory but keeps the trust manager inside it out of reach. HTTP clients that want the factory and its trust manager as a pair cannot be configured properly; they have to dig the manager out of the factory or do without. Callers should be able to obtain a trust manager that makes the same decisions. Existing factory calls must behave as before.

Today getSSLSocketFactory creates its X509TrustManager as an anonymous class right inside the array passed to sslContext.init. Once the method returns, the only thing the caller holds is an SSLSocketFactory, and that type has no accessor for the trust manager it was built with. NetworkRequest passes the factory as the single argument of sslSocketFactory on what is probably an OkHttp builder. That one-argument form is deprecated there, because the library has to recover the trust manager by reflection; the preferred form takes both objects.

I give the wrapper its own public method, getTrustManager, and let getSSLSocketFactory use it. Returning the bare result of defaultTrustManager would be shorter, but that is a different object from the one the factory uses: the wrapper answers getAcceptedIssuers with an empty array, for instance. A caller pairing the two should get matching behaviour, so the wrapper is what I expose. Whether that empty array is the best answer is a separate question, and I leave it as it is. Keeping one definition also means the two methods cannot drift apart.

The exceptions need some care. The current catch turns any failure into a RuntimeException, including a failed lookup of the default manager. If getTrustManager wraps its own failures and I call it inside the factory's try, a failed lookup comes out as a RuntimeException around another RuntimeException around the real cause. So I call it before the try. With a lookup that finds no X509 manager, getSSLSocketFactory gives one RuntimeException whose cause is the lookup's exception, both under the present lines and the new ones, and getTrustManager gives the same. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the factory method still wraps that once. The only shift is that the lookup now runs ahead of getInstance, so if both were broken, the lookup failure would be the one reported.

For a normal call, getSSLSocketFactory() still returns a factory from a "TLS" context initialised with null key managers, a single trust manager and a null SecureRandom, so NetworkRequest compiles and connects as it does now. A call to getTrustManager() returns a fresh wrapper, with the default manager looked up on each call just as it is today. The instance a caller gets is therefore not the identical object inside a factory obtained separately, but both wrap a platform default found the same way, so the Javadoc promises the same decisions and not identity. Moving NetworkRequest to the two-argument form can follow on its own.

The comments that describe failure handling have to follow the split, including the one in defaultTrustManager that names getSSLSocketFactory as the only way out. A test should check that getTrustManager returns a non-null manager with an empty accepted issuers array, that it refuses a self-signed chain with CertificateException, and that getSSLSocketFactory still returns a usable factory.

@@ -29,11 +29,27 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Called outside the try below because getTrustManager already wraps its own failures.
+        X509TrustManager trustManager = getTrustManager();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            // Any failure while creating or initialising the context is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a trust manager that makes the same decisions as the one inside
+     * {@link #getSSLSocketFactory()}, for HTTP clients that take the two as a pair.
+     */
+    public static X509TrustManager getTrustManager() {
+        try {
             // Looked up on each call and captured by the wrapper trust manager below.
             final X509TrustManager defaultTrustManager = defaultTrustManager();
-            sslContext.init(null, new TrustManager[]{new X509TrustManager() {
+            return new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
@@ -49,10 +65,9 @@
                 public X509Certificate[] getAcceptedIssuers() {
                     return new X509Certificate[0];
                 }
-            }}, null);
-            return sslContext.getSocketFactory();
+            };
         } catch (Exception e) {
-            // Any failure while creating or initialising the context is rethrown unchecked,
+            // Any failure while looking up the default trust manager is rethrown unchecked,
             // including defaultTrustManager finding no X509 manager.
             throw new RuntimeException(e);
         }
@@ -73,7 +88,7 @@
         // A null KeyStore makes the factory use the system's default trusted certificates.
         tmf.init((KeyStore) null);
         // Returns the first X509 trust manager the factory offers. If there is none, the exception
-        // below reaches callers as a RuntimeException from getSSLSocketFactory.
+        // below reaches callers as a RuntimeException from getTrustManager or getSSLSocketFactory.
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
